The record holds six text sections in HTML, RTF and plain-text forms, and nothing ties them together. The leave-bed screen builds its summary only from the plain-text forms. When a section has HTML or RTF but no plain text, its content silently vanishes from that summary.

Maintainers need a simple way to log which sections of a received record are in this state, without changing how any field is stored or read.

Each of Ccsqk, Ccyz, Cczd, Jczd, Zljg and Zlqk is kept as three independent strings. The setters only assign, and their comments already warn that setting one form leaves the other two stale or null. The leave-bed screen concatenates getZlqkTxt, getZljgTxt, getCcsqkTxt and getCcyzTxt through nullToEmpty. If the server sends only the Html form of a section, that line of the summary comes out blank. Nothing in the record or the log says why. The defect is not in the record's storage. The gap is that there is no way to diagnose it from a received object.

I want a read-only method on the record that names every section whose Txt form is null or empty while its Html or Rtf form holds text. It returns a comma-separated list of section names, or an empty string when all sections are consistent. Callers can log the result next to the bed registration they loaded.

I keep this as a plain method returning a String rather than pulling a logging framework into an entity class. The record is Serializable and probably mapped from JSON, so I also avoid a get or is prefix. A serializer that treats accessors as properties therefore will not pick the method up as a new field. I do not derive Txt from Html, because that would be parsing and would change what callers read today. A private static helper does the per-section check, so the six calls stay uniform.

Some examples:
- With CcsqkHtml set to "<p>a</p>" and CcsqkRtf and CcsqkTxt null, the method returns "Ccsqk". Today the record offers no way to notice this.
- If both Ccsqk and Zlqk are in that state, it returns "Ccsqk, Zlqk", in field order.
- With every Txt form filled, or every form of a section null, it returns an empty string.

Empty strings count as missing on both sides, so a section with an empty Html, an empty Rtf and an empty Txt is not reported. A test should pin down each of these cases and check that no field changes. The class header comment says there are no cross-field rules, so I extend it to mention this read-only check. All getters and setters stay exactly as they are.

@@ -5,7 +5,8 @@
  * record the organization and user. Six text sections are each stored in HTML, RTF and plain text
  * forms. Every field has a plain getter and setter that store and return values unchanged, with no
  * parsing, validation or cross-field rules. Numeric-looking values such as BedNum or PAY_SUM stay
- * strings.
+ * strings. One read-only diagnostic method lists the sections whose Txt form is empty while their
+ * Html or Rtf form holds text; it changes no field.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api;
 
@@ -613,4 +614,30 @@
     public void setZlqkTxt(String zlqkTxt) {
         ZlqkTxt = zlqkTxt;
     }
+
+    /**
+     * For logging: names, comma-separated and in field order, each section whose Txt form is null
+     * or empty while its Html or Rtf form holds text. Callers showing only Txt forms lose those
+     * sections. Returns an empty string when no section is affected. Changes no field.
+     */
+    public String describeMissingTxtSections() {
+        StringBuilder sb = new StringBuilder();
+        appendIfTxtMissing(sb, "Ccsqk", CcsqkHtml, CcsqkRtf, CcsqkTxt);
+        appendIfTxtMissing(sb, "Ccyz", CcyzHtml, CcyzRtf, CcyzTxt);
+        appendIfTxtMissing(sb, "Cczd", CczdHtml, CczdRtf, CczdTxt);
+        appendIfTxtMissing(sb, "Jczd", JczdHtml, JczdRtf, JczdTxt);
+        appendIfTxtMissing(sb, "Zljg", ZljgHtml, ZljgRtf, ZljgTxt);
+        appendIfTxtMissing(sb, "Zlqk", ZlqkHtml, ZlqkRtf, ZlqkTxt);
+        return sb.toString();
+    }
+
+    private static void appendIfTxtMissing(StringBuilder sb, String section, String html, String rtf, String txt) {
+        boolean hasOther = (html != null && !html.isEmpty()) || (rtf != null && !rtf.isEmpty());
+        if (hasOther && (txt == null || txt.isEmpty())) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(section);
+        }
+    }
 }
